The growth anomaly finder counts a target period as anomalous as soon as its growth passes the upper or lower quartile, however slightly. Nothing lets whoever creates the finder ask for a clearer outlier, so barely unusual periods can become insights. Let the creator require an extra distance, relative to the interquartile range, and refuse negative or NaN values. Finders created as today must give the same results.

The check at the end of ifTargetYearExceedsExpectedRange compares the target growth directly with a quartile: above the third one when the causal value is positive, below the first one otherwise. The quartile is the whole threshold, and the width of the range plays no part. For growths 5, 10, 15 and 16 with the target at 16 and a positive causal value, the arithmetic of the method's own example gives quartiles 7.5 and 15.5. Since 16 > 15.5, the result is true, although 16 hardly differs from 15.

I want the distance expressed as a multiple of the interquartile range, because growth percentages vary widely between measures and a fixed number of points would be strict for one and meaningless for another. Both quartiles are already in the pair that the check reads, so no further computation over the series is needed. With a margin of 0.5, the series above has a width of 8 and its upper bound moves to 19.5, so 16 no longer counts. Growths 5, 10, 15 and 40 with the target at 40 have a width of 20 and a bound of 37.5, so 40 still does. A margin of 1 moves that bound to 47.5 and the answer becomes false, which I add to the method comment because its example now holds only without a margin.

The setting belongs to the finder, so it goes in through a second constructor and stays in a final field. DiagnosticInsightGenerator creates this class with four arguments in two places; that constructor remains and passes zero. Changing the threshold for everyone would silently drop insights that are produced today, and picking a stricter default is a product decision that this work should not make. A negative margin would pull the bound inside the range and NaN would make every comparison false, so I reject both with an IllegalArgumentException.

Zero needs some care. Multiplying zero by an infinite width gives NaN, and parseDouble accepts the text Infinity, so an unconditional product could turn a true result into false for existing callers. I therefore compute the product only for a positive margin. A missing range, which is what two growths produce, must still mean false, and it has to be tested before the width is read. One limit remains: when both quartiles are equal the width is zero, so a finite margin has no effect and any growth past that value still counts. That follows from a relative measure, and I accept it.

Tests should pin the 5, 10, 15, 16 series at margins 0 and 0.5, and a mirrored case with a negative causal value, so that the lower bound moves down and not up. They should also cover two growths with a positive margin, a target exactly on the widened bound, which must not count because the comparisons stay strict, and the rejection of negative and NaN margins. The four-argument constructor deserves a check that it matches an explicit margin of zero.

@@ -58,10 +58,25 @@
 	 */
 	public GrowthAnomalyIF(ReportEntities reportEntities,
                            KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
+		this(reportEntities, keyInfluencers, diagnosticEntities, dbProp, 0.0);
+	}
+
+	/**
+	 * Also sets how far beyond the quartile the target growth must lie to count, as a multiple of
+	 * the interquartile range. With 0, which the constructor above uses, passing the quartile is
+	 * enough. A negative or NaN margin is rejected with an IllegalArgumentException.
+	 */
+	public GrowthAnomalyIF(ReportEntities reportEntities,
+                           KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp, double rangeMargin) {
 		super(reportEntities, keyInfluencers, diagnosticEntities, dbProp);
-
+		if(Double.isNaN(rangeMargin) || rangeMargin < 0) {
+			throw new IllegalArgumentException("rangeMargin must not be negative or NaN: " + rangeMargin);
+		}
+		this.rangeMargin = rangeMargin;
 	}
 	private static final Logger LOGGER = Logger.getLogger(GrowthAnomalyIF.class.getName());
+
+	private final double rangeMargin;
 
 
 	/**
@@ -214,7 +229,9 @@
 	/**
 	 * Tests the target growth against the spread of every non-null growth in the focused series,
 	 * including the target's own. Example: growths 5, 10, 15 and 40 with the target at 40 and a
-	 * positive causal value give Q3 = (15+40)/2 = 27.5, and 40 > 27.5 returns true.
+	 * positive causal value give Q3 = (15+40)/2 = 27.5, and 40 > 27.5 returns true when no margin
+	 * is set. Q1 is (5+10)/2 = 7.5, so a margin of 1 raises the bound to 27.5+20 = 47.5 and the
+	 * result is false.
 	 */
 	boolean ifTargetYearExceedsExpectedRange(TimeOverTimeGrowth timeOverTimeGrowthFromPrevDateForFocusedValue,double causalVal,InsightCriteria targetCriteria ) {
 		Map<String, Pair<String, String>> focusedValueMap = timeOverTimeGrowthFromPrevDateForFocusedValue.getCategoryGrowthMap();
@@ -233,7 +250,12 @@
 		double measureValForTargetDate = Double.parseDouble(measureValForTargetDateString);
 		Pair<Double, Double> iqr = calculateInterquartileRange(measureVals.toArray(new Double[0]));
 		// With exactly two growths no range is computed and the result is false.
-		return (iqr != null && (causalVal> 0 ? (measureValForTargetDate > iqr.getSecond()) : (measureValForTargetDate < iqr.getFirst())));
+		if(iqr == null) {
+			return false;
+		}
+		// The product is skipped for a zero margin, since 0 times an infinite range would be NaN.
+		double distance = rangeMargin > 0 ? rangeMargin * (iqr.getSecond() - iqr.getFirst()) : 0.0;
+		return causalVal> 0 ? (measureValForTargetDate > iqr.getSecond() + distance) : (measureValForTargetDate < iqr.getFirst() - distance);
 
 	}
 
